The succeed-or-fail answer to being asked out is written out in full, inline, in five scenarios: girl1, girl2, girl3, girl5 and boy2. Each copy repeats the same two "EventYes" responses. One adds a rolled happiness gain and the new partner when the date works out. The other costs 2 happiness when it does not. To tune that outcome or add a scenario, someone has to change five near-identical blocks and keep them all in step.

The success and failure outcome should be defined once. Every scenario must keep its own texts, response order and behaviour exactly as today.

Five of the seven scenario builders use the `isMet` flag that `buildEvent` rolls once. Each of them builds two `EventResponse.initConditionalResponse` entries with the id "EventYes". The first is gated on `isMet`. It carries `ResponseAction.initHappiness(HelperMaths.randomInt(10, 21))` followed by `ResponseAction.initRelationshipAdd(date)`. The second is gated on `!isMet` and carries only `ResponseAction.initHappiness(-2)`. The only thing that differs between the five copies is the localisation keys: the prompt keys and the two result keys.

That is roughly twenty-two lines of identical structure in each of girl1, girl2, girl3, girl5 and boy2. This outcome is the heart of the event. It decides whether the player gains a partner and how much happiness is at stake. If someone wants a different gain range, a larger penalty for rejection, or a third action on success, all five copies have to be found and changed identically. A copy that is missed produces one scenario that quietly behaves differently from the rest, and nothing in the code would flag it.

I want the outcome defined in one place. The scenario methods should then only say which texts they use. Callers must notice nothing. `buildEvent` is what the rest of the program calls, with `FSApp.appContext` and a null event id. The per-scenario methods are public, so their signatures and the lists they return must stay as they are.

The obvious first idea is one helper that builds a whole event: description key, yes prompt, met text, not-met text and no text, returning the finished `Event`. It breaks down quickly. boy2 has its own prompts for the two yes entries and an extra "EventChat" response before the no response. girl3 and girl5 use their own no result text while borrowing girl1's no prompt. A whole-event helper would need more parameters than the code it replaces, or exceptions for boy2. The shared part is really just the pair of conditional yes responses, so that is what I factor out.

I add two private static helpers next to `buildEvent`. `buildMetResponse(isMet, preKey, postKey, date)` returns the conditional "EventYes" response that succeeds. `buildNotMetResponse(isMet, preKey, postKey)` returns the conditional "EventYes" response for rejection. Both take the same `isMet` value, and the second negates it internally. Callers therefore pass the rolled flag unchanged to both, and nobody can accidentally gate both entries on the same truth value. The helpers take keys rather than already-resolved strings because every call site resolves its keys with `LanguageHelper.get` directly. Pushing that call inside the helper makes each call site one readable line.

Each helper returns a single `EventResponse`, not a list. The call sites can then stay inside the existing `Arrays.asList(...)`, each taking one argument slot where a twelve-line block used to be. The surrounding responses stay exactly where they are: the no response in the girl scenarios, and "EventChat" plus no in boy2. Returning a two-element list would force every caller to switch to building an `ArrayList` and calling `addAll`. That disturbs code which today is plain and declarative.

Evaluation order matters here, because `HelperMaths.randomInt` draws from a shared random source. Today, inside each builder, Java evaluates the arguments of `Arrays.asList` left to right. For the met entry, that means the two `LanguageHelper.get` calls, then `randomInt(10, 21)`, then `initRelationshipAdd(date)`. After that comes the not-met entry, which draws nothing random. The helper evaluates its arguments in the same order: the prompt lookup, the result lookup, then the happiness roll, then the relationship add. `buildMetResponse` also still appears before `buildNotMetResponse` in the argument list. So each builder still draws exactly one `randomInt(10, 21)` at the same point, and the rolls from `buildEvent` come before it as they do now.

Take girl1 with `isMet` true as an example. Today the list holds three responses. The first is the "EventYes" entry gated on true, with the rolled gain (say the roll gives 14) and the relationship add for `date`. The second is the "EventYes" entry gated on false with -2. The third is the "EventNo" entry with no actions. With the helpers, the list is the same three responses in the same order, with the same keys "Evt0077Resp01Pre", "Evt0077Resp01Post" and "Evt0077Resp02Post". The gain is 14 given the same roll. Nothing about the resulting `Event` changes: it is still `EVENT_COST_AFFORD_ONLY` with the "Evt0077" description.

boy2 with `isMet` false shows the case where the prompts differ between the two entries. Today the first entry uses "Evt0082Resp01Pre" and "Evt0082Resp01Post", gated on false. The second uses "Evt0082Resp02Pre" and "Evt0082Resp02Post", gated on true, with -2. "EventChat" and "EventNo" follow. Because the helpers take the prompt key as a parameter instead of assuming "Evt0077Resp01Pre", boy2 passes its own two prompts and produces the same four responses as before. This is why the prompt is a parameter even though four of the five callers pass the same value.

girl4 and boy1 are deliberately left as they are. They ignore `isMet` and build their yes response with the unconditional `initResponse`, so there is no failure branch to share. Their accept actions happen to match the success actions, but sharing those would mean a third helper for a different response shape. That belongs to a separate task. The class comment and the per-method javadoc still describe what each builder produces: the three-response layout of girl1, the reused Evt0077 keys, and the fourth "EventChat" response in boy2. None of that becomes false.

The new helpers get a short javadoc each. It records which flag gates them, which actions they carry, and that the happiness gain is rolled while building rather than when the player answers. That last point was previously stated on girl1 and is easy to forget once the roll has moved into a helper.

Edge cases are few because the helpers add no branching. A null `date` is passed on to `initRelationshipAdd` exactly as before. The helpers are private, so nothing outside the class can call them with mismatched flags. The `isMet` value is still rolled once in `buildEvent` and shared by both entries, so the two "EventYes" entries remain mutually exclusive.

A test should pin down that the five builders still return the same response ids, conditions, texts and action lists as today, for both values of `isMet`. A seeded random source is the easiest way to do that. It should check in particular that the met entry comes first, carries the gain and the relationship add, and that boy2 keeps its own prompts and its "EventChat" response. A second check should confirm that each builder consumes exactly one `randomInt(10, 21)`, so event generation with a fixed seed does not drift.

The work touches six places. One adds the helpers after `buildEvent`, and one replaces the yes pair in each of girl1, girl2, girl3, girl5 and boy2. About a hundred lines of repeated response construction collapse into ten one-line calls.

@@ -86,6 +86,45 @@
     }
 
     /**
+     * Builds the "EventYes" response offered only when isMet is true. It carries a happiness gain
+     * rolled from randomInt(10, 21) while building, so it is fixed before the player answers,
+     * followed by initRelationshipAdd for the date.
+     */
+    private static EventResponse buildMetResponse(boolean isMet, String preKey, String postKey, RelationshipPerson date) {
+        return EventResponse.initConditionalResponse(
+                isMet,
+                "EventYes",
+                LanguageHelper.get(preKey),
+                LanguageHelper.get(postKey),
+                new ArrayList<ResponseAction>(
+                        Arrays.asList(
+                                ResponseAction.initHappiness(HelperMaths.randomInt(10, 21)),
+                                ResponseAction.initRelationshipAdd(date)
+                        )
+                )
+        );
+    }
+
+    /**
+     * Builds the "EventYes" response offered only when isMet is false. Callers pass the same isMet
+     * flag as to buildMetResponse; it is negated here. It only carries a happiness change of -2
+     * and adds nobody.
+     */
+    private static EventResponse buildNotMetResponse(boolean isMet, String preKey, String postKey) {
+        return EventResponse.initConditionalResponse(
+                !isMet,
+                "EventYes",
+                LanguageHelper.get(preKey),
+                LanguageHelper.get(postKey),
+                new ArrayList<ResponseAction>(
+                        Arrays.asList(
+                                ResponseAction.initHappiness(-2)
+                        )
+                )
+        );
+    }
+
+    /**
      * Three responses: two yes entries sharing the id "EventYes" and the same prompt text but
      * built with opposite conditions (isMet and !isMet), then one no entry with an empty action
      * list. The isMet entry carries a happiness gain from randomInt(10, 21) plus
@@ -100,29 +139,8 @@
         // define some generic responses
         ArrayList<EventResponse> eventResponses = new ArrayList<EventResponse>(
                 Arrays.asList(
-                        EventResponse.initConditionalResponse(
-                                isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0077Resp01Pre"),
-                                LanguageHelper.get("Evt0077Resp01Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(HelperMaths.randomInt(10, 21)),
-                                                ResponseAction.initRelationshipAdd(date)
-                                        )
-                                )
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0077Resp01Pre"),
-                                LanguageHelper.get("Evt0077Resp02Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(-2)
-                                        )
-                                )
-                        ),
+                        buildMetResponse(isMet, "Evt0077Resp01Pre", "Evt0077Resp01Post", date),
+                        buildNotMetResponse(isMet, "Evt0077Resp01Pre", "Evt0077Resp02Post"),
                         EventResponse.initResponse(
                                 "EventNo",
                                 LanguageHelper.get("Evt0077Resp03Pre"),
@@ -153,29 +171,8 @@
         // define some generic responses
         ArrayList<EventResponse> eventResponses = new ArrayList<EventResponse>(
                 Arrays.asList(
-                        EventResponse.initConditionalResponse(
-                                isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0077Resp01Pre"),
-                                LanguageHelper.get("Evt0079Resp01Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(HelperMaths.randomInt(10, 21)),
-                                                ResponseAction.initRelationshipAdd(date)
-                                        )
-                                )
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0077Resp01Pre"),
-                                LanguageHelper.get("Evt0079Resp02Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(-2)
-                                        )
-                                )
-                        ),
+                        buildMetResponse(isMet, "Evt0077Resp01Pre", "Evt0079Resp01Post", date),
+                        buildNotMetResponse(isMet, "Evt0077Resp01Pre", "Evt0079Resp02Post"),
                         EventResponse.initResponse(
                                 "EventNo",
                                 LanguageHelper.get("Evt0077Resp03Pre"),
@@ -206,29 +203,8 @@
         // define some generic responses
         ArrayList<EventResponse> eventResponses = new ArrayList<EventResponse>(
                 Arrays.asList(
-                        EventResponse.initConditionalResponse(
-                                isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0077Resp01Pre"),
-                                LanguageHelper.get("Evt0080Resp01Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(HelperMaths.randomInt(10, 21)),
-                                                ResponseAction.initRelationshipAdd(date)
-                                        )
-                                )
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0077Resp01Pre"),
-                                LanguageHelper.get("Evt0080Resp02Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(-2)
-                                        )
-                                )
-                        ),
+                        buildMetResponse(isMet, "Evt0077Resp01Pre", "Evt0080Resp01Post", date),
+                        buildNotMetResponse(isMet, "Evt0077Resp01Pre", "Evt0080Resp02Post"),
                         EventResponse.initResponse(
                                 "EventNo",
                                 LanguageHelper.get("Evt0077Resp03Pre"),
@@ -297,29 +273,8 @@
         // define some generic responses
         ArrayList<EventResponse> eventResponses = new ArrayList<EventResponse>(
                 Arrays.asList(
-                        EventResponse.initConditionalResponse(
-                                isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0077Resp01Pre"),
-                                LanguageHelper.get("Evt0083Resp01Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(HelperMaths.randomInt(10, 21)),
-                                                ResponseAction.initRelationshipAdd(date)
-                                        )
-                                )
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0077Resp01Pre"),
-                                LanguageHelper.get("Evt0083Resp02Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(-2)
-                                        )
-                                )
-                        ),
+                        buildMetResponse(isMet, "Evt0077Resp01Pre", "Evt0083Resp01Post", date),
+                        buildNotMetResponse(isMet, "Evt0077Resp01Pre", "Evt0083Resp02Post"),
                         EventResponse.initResponse(
                                 "EventNo",
                                 LanguageHelper.get("Evt0077Resp03Pre"),
@@ -394,29 +349,8 @@
         // define some generic responses
         ArrayList<EventResponse> eventResponses = new ArrayList<EventResponse>(
                 Arrays.asList(
-                        EventResponse.initConditionalResponse(
-                                isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0082Resp01Pre"),
-                                LanguageHelper.get("Evt0082Resp01Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(HelperMaths.randomInt(10, 21)),
-                                                ResponseAction.initRelationshipAdd(date)
-                                        )
-                                )
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !isMet,
-                                "EventYes",
-                                LanguageHelper.get("Evt0082Resp02Pre"),
-                                LanguageHelper.get("Evt0082Resp02Post"),
-                                new ArrayList<ResponseAction>(
-                                        Arrays.asList(
-                                                ResponseAction.initHappiness(-2)
-                                        )
-                                )
-                        ),
+                        buildMetResponse(isMet, "Evt0082Resp01Pre", "Evt0082Resp01Post", date),
+                        buildNotMetResponse(isMet, "Evt0082Resp02Pre", "Evt0082Resp02Post"),
                         EventResponse.initResponse(
                                 "EventChat",
                                 LanguageHelper.get("Evt0082Resp03Pre"),
